The groups list view model spells out the same reload sequence in both `refresh` and `retryFirstLoad`: start a coroutine, set a progress flag, fetch, then rebuild the list. The fetch has to come before the rebuild, and today each function has to get that order right by itself. The handling of a failed fetch also works out twice whether the cause is a missing network, once for the screen state and once for the snackbar.

Please have each of these expressed only once, so that the two places cannot drift apart. Behaviour should stay exactly as it is, including the guard against overlapping refreshes.

`refresh` and `retryFirstLoad` have the same skeleton. Each launches in `viewModelScope`, updates `_state` to signal progress, calls `fetchGroups()` and then calls `loadGroups()`. They differ only in the flags: `retryFirstLoad` sets `isLoading = true` and clears `hasLoadFailure`, while `refresh` sets `isRefreshing` to true and back to false at the end. The order of the two calls is the important part, because the header comment says the read must happen only after the network fetch has finished. At present that rule is kept by two separate pairs of calls.

The failure branch has a smaller repetition of the same sort. The comparison `ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork` is written once for `loadFailureIsNoNetwork` and again for the `isNoNetwork` argument of `showErrorSnackbar`. Both describe one result, so they should always agree, but nothing ties them together. If someone refined one of them, the screen state and the snackbar could describe the same failure differently.

I want one private function, `launchReload`, to own the sequence. It takes an `onStart` and an `onFinish` transformation of `UiState`, so each caller states only what is particular to it. A simpler option is to call `loadGroups()` at the end of `fetchGroups()`. That would fix the order, but it would leave the launch and the flag handling repeated, and the name `fetchGroups` would no longer say all that the function does. Passing transformations also avoids a Boolean mode parameter, which would force the shared function to know about both callers.

`onFinish` defaults to the identity function, because `retryFirstLoad` needs no step of its own at the end: its comment already says that `loadGroups` sets `isLoading` back to false. Applying the identity to a `MutableStateFlow` stores an equal value, and collectors are not notified of that. It is tempting to let `loadGroups` clear `isRefreshing` too and drop `onFinish` altogether. However, `onResume` also calls `loadGroups`, so resuming the screen during a refresh would then clear the flag early and let a second fetch start.

The early return on `isRefreshing` stays in `refresh`, ahead of the launch. It must not move into `launchReload`, since `retryFirstLoad` has no such check today and would begin to ignore calls while a refresh is running. `onStart` runs inside the coroutine, which is where both functions update the state now, so the timing of the first update does not change either. The two public functions keep their names and signatures, which matters because the list screen obtains this view model through Koin.

Take a refresh that fails for lack of network while groups are on screen, and assume `loadFailureChannel` picks `ErrorChannel.Transient`, as the comment above it suggests. Under the present lines the state gets `hasLoadFailure = false` and `loadFailureIsNoNetwork = true`, and then the snackbar receives `isNoNetwork = true` from a second evaluation. Under the new lines a single local `isNoNetwork` is true and feeds both, so the results are identical. The comparison now happens before the state update instead of inside its lambda, which is harmless provided `ScreenStateFailure.from` is a pure mapping, as it probably is.

For `retryFirstLoad`, suppose the state starts with `isLoading = false` and `hasLoadFailure = true`. Both versions first move to `isLoading = true` and `hasLoadFailure = false`, then fetch, then load. `isRefreshing` is left alone in both, because only `refresh` passes transformations that mention it.

The header comment names `fetchGroups` as something the two public functions call directly, so it has to mention `launchReload` instead. A test should pin the order with a fake repository whose fetch replaces the stored groups: after either function runs, the state must hold the new groups. It should also check that `isRefreshing` is true during the fetch and false afterwards, including when the fetch returns a failure, and that a second `refresh` in the meantime does not fetch again. For a failure over existing content, the snackbar and `loadFailureIsNoNetwork` should agree.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a sectioned list of groups and keeps it in step with a repository. Each load
  * path ends in loadGroups, which takes the first value of the repository's group and section flows
- * and rebuilds the blocks in the shared _state. refresh and retryFirstLoad call fetchGroups first,
- * so that read happens only after the network fetch has finished. A fetch failure becomes either
- * an inline flag or a snackbar with a retry. A follow change that succeeds patches the matching
- * topic in place without reloading.
+ * and rebuilds the blocks in the shared _state. refresh and retryFirstLoad go through launchReload,
+ * which calls fetchGroups first, so that read happens only after the network fetch has finished.
+ * A fetch failure becomes either an inline flag or a snackbar with a retry. A follow change that
+ * succeeds patches the matching topic in place without reloading.
  */
 package com.dalnoren.sdk.ui.groups.list
 
@@ -133,30 +133,43 @@
                 // With groups already on screen the failure may go to a snackbar instead of the
                 // inline state, so a failure over visible content does not replace it.
                 val channel = loadFailureChannel(hasContent = _state.value.groups.isNotEmpty())
+                val isNoNetwork = ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork
                 _state.update {
                     it.copy(
                         hasLoadFailure = channel == ErrorChannel.Inline,
-                        loadFailureIsNoNetwork = ScreenStateFailure.from(result) ==
-                            ScreenStateFailure.NoNetwork
+                        loadFailureIsNoNetwork = isNoNetwork
                     )
                 }
                 if (channel == ErrorChannel.Transient) {
                     showErrorSnackbar(
                         message = result.errorText,
-                        isNoNetwork = ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork,
+                        isNoNetwork = isNoNetwork,
                     ) { refresh() }
                 }
             }
         }
     }
 
-    fun retryFirstLoad() {
-        viewModelScope.launch {
-            // isLoading is set back to false by loadGroups once the fetch has run.
-            _state.update { it.copy(isLoading = true, hasLoadFailure = false) }
+    /**
+     * Fetches from the network, then rebuilds the blocks from what the repository holds, even if
+     * the fetch failed. onStart is applied to the state before the fetch, and onFinish after the
+     * blocks are rebuilt.
+     */
+    private fun launchReload(
+        onStart: (UiState) -> UiState,
+        onFinish: (UiState) -> UiState = { it },
+    ) {
+        viewModelScope.launch {
+            _state.update(onStart)
             fetchGroups()
             loadGroups()
-        }
+            _state.update(onFinish)
+        }
+    }
+
+    fun retryFirstLoad() {
+        // No onFinish: isLoading is set back to false by loadGroups once the fetch has run.
+        launchReload(onStart = { it.copy(isLoading = true, hasLoadFailure = false) })
     }
 
     fun onResume() {
@@ -170,12 +183,10 @@
         // Ignores the call while a refresh is running, so the snackbar retry or a user change
         // cannot start an overlapping fetch.
         if (_state.value.isRefreshing) return
-        viewModelScope.launch {
-            _state.update { it.copy(isRefreshing = true) }
-            fetchGroups()
-            loadGroups()
-            _state.update { it.copy(isRefreshing = false) }
-        }
+        launchReload(
+            onStart = { it.copy(isRefreshing = true) },
+            onFinish = { it.copy(isRefreshing = false) },
+        )
     }
 
     fun setFollowed(group: OctopusGroup, follow: Boolean) {
